A link carries a title, a URL, a path and a size, but gives no help when its content has to be saved as a file. The title may hold slashes, colons, quotes or line breaks, and the file type is buried in the path or the URL, so every caller has to work out a name alone. Please let a link offer a readable file name based on its title, of bounded length, free of characters that file systems commonly refuse, with the right extension when one can be found and a neutral placeholder when the title yields nothing. The extension should also be available separately. Existing accessors must keep returning what they return now.

The class holds four public final fields, title, url, path and size, and its accessors for the three strings hand back the stored text untouched. That is right for displaying or fetching a link, but it leaves a gap as soon as somebody wants to write the linked content to disk. None of the three strings is a usable file name by itself, and nothing in the accessors combines them.

Take a link whose title is Episode 3: "Home" / Part 1 and whose path is subs/en/ep3.SRT. Today getTitle returns that title with its colon, quotes and slash, and getPath returns the whole path with its directories. A caller who joins title and extension by hand gets a name in which the slash reads as a directory separator and the colon and quotes are refused on some systems. With the new accessor the same link answers Episode 3 Home Part 1.srt, while getTitle and getPath still answer exactly as before.

I want this in the link itself because the answer depends on three of its fields at once: the title supplies the readable part, the path is the first place to look for the type, and the URL is the second. A helper elsewhere would have to be given all three, and each caller would have to know the order of preference. ResultMapper already branches on ExtendedLink to build a TimedTextEntry, and that kind of consumer is probably the sort that would benefit, though it needs no change for this.

The simplest alternative is to use the last segment of the path as the name. I reject it because that segment is often an identifier that means nothing to a person, while the title is the text the user recognises. Changing getTitle to return a cleaned text is worse still, since it would alter what is displayed today. So the raw accessors stay as they are, and the derived values come from two new ones, getSuggestedFileName and getFileExtension.

For the title I treat whitespace, control characters and the reserved set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar as separators. A run of them becomes a single space, and a run at the start disappears. Replacing them with a space reads better than an underscore, and collapsing runs means that the sequence of quote, space, slash, space in the example leaves one gap instead of four.

Dots need separate care. A leading dot hides a file on Unix-like systems, so leading dots are skipped while the stem is still empty. Trailing dots and spaces are dropped at the end, both because some systems refuse them and because Wait... followed by an extension would otherwise show four dots in a row. Dots in the middle stay, since a title such as Version 2.0 notes should survive intact.

The length also needs a bound, because titles are free text. Common file systems allow 255 bytes or 255 units per name. Eighty chars take at most 240 bytes in UTF-8, and a dot plus an extension of at most eight ASCII characters brings that to 249, which fits. The cut must not split a surrogate pair, so when the last kept char is a high surrogate I step back by one. Trimming of trailing dots and spaces happens after the cut, since the cut can expose them. A title of 200 letters a with an srt path therefore gives 80 letters and .srt, 84 chars in all.

A title made only of reserved characters, such as three question marks, leaves an empty stem. Returning only an extension would produce a hidden file with no name, so the stem falls back to untitled and the result is untitled.srt for an srt path. The comment at the top of the class says the constructor null-checks title, url and path before assigning them, so I do not need another null rule in the new methods.

For the extension I look only at the last segment after a slash or backslash, so a dot in a directory name does not count. The candidate must be one to eight ASCII letters or digits and contain at least one letter. That rule accepts mp3 and 7z but turns away the 2 in a segment like v1.2, which is far more likely a version than a type. A dot at the very start of the segment marks a hidden file, not an extension. The result is lower-cased with Locale.ROOT, because a Turkish default locale would otherwise turn the I of an upper-case extension into a dotless letter.

The URL needs more preparation than the path. Its query and fragment can contain dots and slashes, and its host nearly always contains a dot. Suppose the title is Wait..., the path is captions/42, and the URL has the path /files/42.vtt followed by the query ?v=1.2. The path offers no extension, so the URL is consulted; cutting at the question mark leaves /files/42.vtt, and the suggested name is Wait.vtt. Without the cut, the last dot would be the one inside 1.2 and the real type would be missed. A URL with a host and nothing after it yields an empty text, so its top-level domain cannot pass for a file type.

I considered java.net.URI for this, but its parser throws on characters such as unescaped spaces, and a name suggestion should never fail because a URL is slightly irregular. A few indexOf calls are enough here and accept any string, including a relative one without a scheme, for which everything before the query or fragment is used.

One more case is a title that already is a file name. If the title is Movie.SRT and the path ends in .srt, appending blindly would give Movie.SRT.srt. The accessor compares the end of the stem with the suffix, ignoring case, and returns Movie.SRT as it stands. If a long title loses its own ending to the cut, the comparison fails and the suffix is added, which is what I want.

The size plays no part, and the name is derived on each call and stored nowhere, so the object gains no state and the four fields it is compared by remain the whole of it. I place each private helper beside the accessor whose field it reads, and the two that work on any text after hashCode. The class extends Resource, so it still has to be checked that Resource declares nothing with the same names. I also leave out device names that Windows reserves, such as CON: they are rare as titles, and uniqueness within a folder likewise remains the business of whoever writes the file.

Tests should pin the two worked examples, the untitled fallback, the 80-char cut including a surrogate pair across the boundary, and Movie.SRT. They should also cover a path with a dotted directory but no dotted last segment, a purely numeric ending, a URL with only a host, and a link with no extension anywhere, where getFileExtension returns an empty string and the suggested name is the stem alone. A final assertion that getTitle, getUrl and getPath return their inputs unchanged guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * url and path in that order, each with a message text computed at run time, and assigns the
  * fields only after all three checks pass. equals compares all four fields. hashCode chains the
  * three strings with multiplier 31 and then adds the size hash through a carry loop. toString
- * wraps each field in computed separator texts.
+ * wraps each field in computed separator texts. getSuggestedFileName builds a name for saving the
+ * linked content from the cleaned title and the extension found in path or, failing that, in url.
  */
 package app.link;
 
@@ -22,11 +23,22 @@
 import app.decode.SeedZeta;
 import app.support.DataClassSupport;
 
+import java.util.Locale;
+
 public final class ExtendedLink extends Resource {
 	public final String title;
 	public final String url;
 	public final String path;
 	public final long size;
+
+	// 80 chars take at most 240 bytes in UTF-8. With a dot and the longest extension that is 249,
+	// which stays below the usual limit of 255 for one name.
+	private static final int MAX_STEM_LENGTH = 80;
+	private static final int MAX_EXTENSION_LENGTH = 8;
+	// Printable characters that common file systems refuse in a name.
+	private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+	// Used when nothing of the title is left after cleaning.
+	private static final String FALLBACK_STEM = "untitled";
 
 	public ExtendedLink(String title, String url, String path, long size) {
 		int seed = SeedDelta.seed();
@@ -99,14 +111,79 @@
 		return title;
 	}
 
+	// Turns the title into the part of a file name that precedes the extension. Each run of
+	// separators becomes one space, and dots or separators at either end are dropped.
+	private String fileStem() {
+		StringBuilder stem = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (isSeparator(c)) {
+				gap = stem.length() > 0;
+				continue;
+			}
+			// A leading dot would hide the file on Unix-like systems.
+			if (c == '.' && stem.length() == 0) continue;
+			if (gap) {
+				stem.append(' ');
+				gap = false;
+			}
+			stem.append(c);
+		}
+		int end = Math.min(stem.length(), MAX_STEM_LENGTH);
+		// The cut must not leave half of a surrogate pair behind.
+		if (end < stem.length() && Character.isHighSurrogate(stem.charAt(end - 1))) end--;
+		while (end > 0 && (stem.charAt(end - 1) == '.' || stem.charAt(end - 1) == ' ')) end--;
+		return end == 0 ? FALLBACK_STEM : stem.substring(0, end);
+	}
+
 	@Override
 	public String getUrl() {
 		return url;
 	}
 
+	// The path portion of url, without query and fragment. Scheme and host are left out too, so
+	// that the dot in a host name is not taken for the start of an extension.
+	private String urlPath() {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) end = fragment;
+		int scheme = url.indexOf("://");
+		if (scheme < 0 || scheme > end) return url.substring(0, end);
+		int start = url.indexOf('/', scheme + 3);
+		return start < 0 || start > end ? "" : url.substring(start, end);
+	}
+
 	@Override
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Returns the extension of the linked content in lower case and without its dot. It is taken
+	 * from path or, if path has none, from url. The result is empty when neither has one.
+	 */
+	public String getFileExtension() {
+		String extension = extensionOf(path);
+		return extension.isEmpty() ? extensionOf(urlPath()) : extension;
+	}
+
+	/**
+	 * Returns a readable name under which the linked content can be saved: the title without
+	 * reserved characters, cut to a bounded length, followed by the extension if one is known.
+	 * The name is not checked against files that already exist.
+	 */
+	public String getSuggestedFileName() {
+		String stem = fileStem();
+		String extension = getFileExtension();
+		if (extension.isEmpty()) return stem;
+		String suffix = "." + extension;
+		// A title that is a file name already keeps its own extension and gets no second one.
+		int suffixStart = stem.length() - suffix.length();
+		if (stem.regionMatches(true, suffixStart, suffix, 0, suffix.length())) return stem;
+		return stem + suffix;
 	}
 
 	@Override
@@ -136,6 +213,31 @@
 			hash = partial;
 		}
 		return hash;
+	}
+
+	// Whether c only separates words in a file name: whitespace, control and reserved characters.
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.isISOControl(c) || RESERVED_CHARS.indexOf(c) >= 0;
+	}
+
+	// Returns the lower-case extension of the last segment of location, or an empty text. Only
+	// short runs of ASCII letters and digits count, and a number alone, as in v1.2, does not.
+	private static String extensionOf(String location) {
+		int slash = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+		String name = location.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		int length = name.length() - dot - 1;
+		// A dot at index 0 marks a hidden file, not an extension.
+		if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) return "";
+		boolean hasLetter = false;
+		for (int i = dot + 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+			if (!letter && (c < '0' || c > '9')) return "";
+			hasLetter |= letter;
+		}
+		return hasLetter ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
 	}
 
 	@Override
